Long titles on choice dialogs get mangled. Any title longer than 12 characters is cut at exactly the 12th character, often in the middle of a word, and the leftover part keeps the space it was cut at. The cut only ever makes two lines, so anything past 24 characters ends up on one overlong second line that runs outside the frame. Hints and messages shown in this dialog are usually sentences. They should wrap at word boundaries onto as many lines as needed, with no line longer than 12 characters, and stay centred where the title belongs. Short titles should look exactly as they do now.

Today `drawTitle` checks `title.length()>12` and asks `splitTitle(title,12)` for lines. `splitTitle` answers with a fixed two-element array: `title.substring(0,length)` and `title.substring(length)`. Nothing looks at where the words are. The first line always has exactly 12 characters, and the second line gets everything else, however long that is.

That causes three visible faults. The first is a word cut in half. "Return to the main menu?" has 24 characters and comes out as "Return to th" and "e main menu?". The second is a stray space. "Continue the run?" splits into "Continue the" and " run?". The second line starts with a space, and because `drawText` is called with alignment 3 and the same x for every line, that line sits off-centre by one character. The third is overflow. A 40-character hint gives a 28-character second line, more than twice the width the 12-character limit exists to protect. The title is then wider than the frame the panel is drawn on. That last fault makes the two-line assumption the real bug, not just the cut point.

The drawing side is already general. The loop runs over `lines.length`. The offset `y-=height*(lines.length-1)/2f` centres any number of lines on y, not only two. So the fix belongs in `splitTitle`. It should wrap greedily at spaces and make as many lines as the text needs, each no longer than `length`. `drawTitle` can then draw whatever comes back. Only the comments there describe the old two-line case and need correcting.

I want the contract of `splitTitle` to stay intact, because it is protected and a subclass may use it. It still takes the title and a length. It still returns null when the title fits in `length`, and an array of lines otherwise. The only difference a caller can notice is that the array may now hold zero, one, two or more lines instead of always two. `ResultPanel` extends this class and calls `super.drawView`, so it probably gets the new wrapping through `drawTitle`. Whether it calls `splitTitle` itself and expects exactly two entries still has to be checked. If it indexes `[0]` and `[1]`, a long title now gives it a sensible first two lines rather than a cut word.

The wrap works like this. The trimmed title is split on runs of spaces. Each word joins the current line when the line plus one space plus the word still fits in `length`. Otherwise the current line is finished and the word starts a new one. A word longer than `length` cannot fit on any line. For that case a small helper adds full `length`-sized pieces of it as lines of their own and returns the remainder, which starts the next line. Without the helper such a word would produce a line wider than the limit, the very thing this fix is meant to prevent. I keep the helper separate so a subclass with different art can change how unbreakable words are handled without rewriting the wrap.

I considered splitting on any whitespace, or honouring explicit line breaks. The titles passed in are built from plain sentences, and the old code treated every character alike, so I keep to spaces. That keeps the change about the overflow and the cut words. Measuring pixel widths with the font would be more exact. But the rest of the method reasons in characters, and `drawTitle` passes a character count, so I stay with characters.

The limit of 12 appears twice in `drawTitle`: once in the length test and once as the argument to `splitTitle`. I give it a single named constant next to the default button art, so the test and the split cannot drift apart. It is `protected static final` because the other defaults there use that style. Its value stays 12, so which titles count as short does not change.

Here are the values. For "Return to the main menu?" the current lines give "Return to th" and "e main menu?". The new lines build "Return" and add "to" to make "Return to" at 9 characters. Adding "the" would make 13, so the line closes. "the main" is 8 characters, and adding "menu?" would make 14, so the result is "Return to", "the main", "menu?". Three lines at height spacing, centred on y, so the first line is drawn one full line height above y. For "Continue the run?", "Continue the" is exactly 12 characters, which passes the `<=length` test, and "run?" follows with no leading space.

Several edge cases need care. A title of exactly 12 characters still takes the single-line branch in `drawTitle`, and `splitTitle` still returns null for it. Leading, trailing and doubled spaces disappear because of the trim and the `" +"` pattern. A title that is 13 or more spaces trims to empty. The split then yields one empty string, which is skipped, so an empty array comes back and nothing is drawn, which looks the same as drawing blanks. A title of 13 characters with a space near the end, such as "Save the game", wraps to "Save the" and "game". Under the current lines it becomes "Save the gam" and "e". A 30-character unbroken word becomes two 12-character pieces plus a 6-character remainder, and the next word can join that remainder.

A title that still has more than 12 characters after trimming always produces at least one line, so `drawTitle` never meets an unexpected null there. I leave the `lines!=null` check in place anyway because it costs nothing. The `else` branch for short titles is untouched. The layout comment in `drawView` says the title "sits one third of the way down the view". With a variable number of lines that now means the block is centred there, and I reword it to say so. The class header promises "an optional title", so I also note that long titles wrap at word boundaries.

I am not touching the rest of the layout. More lines mean a taller title block, and a very long hint could in principle reach the options row 70 units above the bottom. The old code already had that risk with its overlong second line, only sideways instead of downwards. Managing vertical space is a separate decision about how much text this panel should carry.

A unit test should call `splitTitle` directly with length 12. It should check that a title of 12 characters or fewer gives null, that "Return to the main menu?" gives exactly the three lines above, and that "Continue the run?" gives "Continue the" and "run?". It should also check that no returned line is longer than 12, or starts or ends with a space, for a long sentence. A single 30-character word should come back as pieces of 12, 12 and 6. A test around the `Hero` hint panel could also confirm that drawing a long `tips` string does not throw. That panel is built with `new ChoicePanel(tips)`, and those hints are probably the longest titles in use.

@@ -1,11 +1,15 @@
 /*
  * Builds a two-button dialog on a framed view, with an optional title above a Carousel of choices.
+ * Long titles wrap at word boundaries onto as many lines as they need.
  * Triggering an option records a selection index and disposes the panel. Panel.dispose then calls
  * fireListener, which runs the first, second or third listener for that index before the base
  * completion listener. Left and right move the carousel, confirm activates the focused option, and
  * back cancels.
  */
 package com.jalrodex.heroesrun.scene.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.jalrodex.heroesrun.assets.Assets;
@@ -25,6 +29,8 @@
 	protected static final TextureAsset[][] defaultItemGroups=new TextureAsset[][]{
 		Assets.Textures.cziButtons[3],Assets.Textures.cziButtons[2]
 	};
+	/** Longest title line, in characters, before the title is wrapped. */
+	protected static final int titleLineLength=12;
 	protected String title;
 	protected Carousel options;
 	protected int selection;
@@ -78,17 +84,48 @@
 	}
 
 	protected String[] splitTitle(String title,int length){
-		// With length 12, a 15-character title splits into 12 and 3 characters; a title no longer
-		// than length gives null.
-		if(title.length()>length){
-			String[] lines=new String[2];
-			lines[0]=title.substring(0,length);
-			lines[1]=title.substring(length);
-			return lines;
-		}
-		else{
+		// A title no longer than length gives null. A longer one is wrapped at spaces into as many
+		// lines as it needs, none longer than length; with length 12, "Return to the main menu?"
+		// gives "Return to", "the main" and "menu?". A single word longer than length is cut into
+		// pieces of length characters.
+		if(title.length()<=length){
 			return null;
 		}
+		List<String> lines=new ArrayList<String>();
+		StringBuilder line=new StringBuilder();
+		String[] words=title.trim().split(" +");
+		for(int i=0; i<words.length; i++){
+			String word=words[i];
+			if(word.length()==0){
+				continue;
+			}
+			if(line.length()>0){
+				if(line.length()+1+word.length()<=length){
+					line.append(' ').append(word);
+					continue;
+				}
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			word=breakWord(lines,word,length);
+			line.append(word);
+		}
+		if(line.length()>0){
+			lines.add(line.toString());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Adds full-length pieces of a word that does not fit on one line to lines and returns the
+	 * rest, which is never longer than length.
+	 */
+	protected String breakWord(List<String> lines,String word,int length){
+		while(word.length()>length){
+			lines.add(word.substring(0,length));
+			word=word.substring(length);
+		}
+		return word;
 	}
 
 	public void setFirstListener(AnimationSet.Listener listener){
@@ -98,8 +135,8 @@
 	@Override
 	protected void drawView(float x, float y) {
 		super.drawView(x, y);
-		// The title sits one third of the way down the view, and the options sit 70 units above
-		// its bottom edge, 220 units apart.
+		// The title is centred one third of the way down the view, however many lines it wraps
+		// onto, and the options sit 70 units above its bottom edge, 220 units apart.
 		drawTitle(x+width/2f, y+height*1/3f);
 		drawOptions(220f,x+width/2f,y+height-70f);
 	}
@@ -118,13 +155,13 @@
 
 	protected void drawTitle(float x,float y){
 		if(title!=null){
-			// long titles are split into two lines
-			if(title.length()>12){
-				String[] lines=splitTitle(title,12);
+			// titles longer than titleLineLength are wrapped onto as many lines as they need
+			if(title.length()>titleLineLength){
+				String[] lines=splitTitle(title,titleLineLength);
 				if(lines!=null){
 					float height=Assets.Fonts.getFont().getLineHeight()+5f;
-					// With two lines the start moves back half a line, so the pair straddles y
-					// evenly.
+					// The start moves back half a line for every line after the first, so the
+					// block of lines straddles y evenly whatever its size.
 					y-=height*(lines.length-1)/2f;
 					for(int i=0; i<lines.length; i++){
 						canvas.drawText(Assets.Fonts.getFont(),Color.WHITE,Assets.Fonts.getScale(),lines[i],x,y+i*height,3);
